When a pager's owner is created, the observer registers the page listener and posts a first dispatch for it to the pager. If the owner is destroyed before that dispatch has run, the listener is unregistered and the pager untracked, but the dispatch stays queued and can still fire afterwards against a screen that has been torn down. Destroying the owner should also call off a first dispatch that is still waiting, for both kinds of pager, whether or not the pager is still attached to a window. When the owner lives long enough, the dispatch should run once, as it does today.

On create, both branches end the same way: after registering the listener, they post a `DispatchRunnable` built from the listener, a number and the pager. The number is 7 for the `ViewPager2` branch and 8 for the `ViewPager` branch. The runnable goes straight into `post` and nobody keeps a reference to it. On destroy, the listener is unregistered and the pager untracked, so two of the three things that `onCreate` sets up are undone. The third, the posted runnable, is not.

Unregistering does not cover this case. `removeOnPageChangeListener` only stops the pager from calling the listener by itself. The `DispatchRunnable` receives the listener and the pager as constructor arguments, so it probably reaches them directly, whatever the pager's own list of listeners says. A dispatch that runs late therefore works on a listener that has already been let go and a pager that is no longer tracked.

Take kind 0 with an attached pager, where create and destroy both happen before the main looper gets to the next message. Today `DispatchRunnable(callback, 7, this)` is still in the queue when `onDestroy` returns, and it runs on the following message. With the new behaviour, `onDestroy` empties the pending dispatch and takes it off the queue, so nothing runs. If the owner instead stays alive for a while, the dispatch with 7 runs once on a later pass of the queue in both cases, and the destroy that follows finds nothing left to cancel.

A pager that is never attached shows a different side of the problem. `View.post` on a detached view parks the runnable in the view's own run queue until the view is attached. For kind 1, created and destroyed without ever reaching a window, `DispatchRunnable(listener, 8, this)` sits in that queue today and keeps the listener reachable for as long as the pager lives. If the pager were attached later, the dispatch would fire then. After the change, `removeCallbacks` clears it from that queue during destroy.

The obvious fix is to keep the `DispatchRunnable` in a property and pass it to `removeCallbacks`, but that has a hole. `removeCallbacks` reaches the window's handler only while the view is attached. If the pager is attached when `onCreate` posts, and is detached before the owner is destroyed, the runnable is already in the handler's queue and `removeCallbacks` looks only in the view's run queue. The call does nothing useful and the dispatch still fires. The order of detach and destroy depends on who owns the pager, so I do not want correctness to rest on it.

So I post a small private wrapper, `PendingDispatch`, which holds the real dispatch in a nullable property. Its `run` takes the dispatch, clears the property and then runs it; its `cancel` just clears the property. If a cancelled wrapper is still sitting in a handler queue, it wakes up, finds null and returns. Clearing the reference also does more than a boolean flag would, because a wrapper stuck in a queue no longer holds the listener or the pager. I still call `removeCallbacks`, since it takes the wrapper out of the queue wherever it can.

I considered checking the owner's lifecycle state from inside the dispatch, but that would mean changing `DispatchRunnable`, which other code probably uses for its own purposes, or carrying the lifecycle owner into the runnable. Cancelling from `onDestroy` keeps the matter within the observer, next to the other teardown. The two branches keep building their own `DispatchRunnable`, with the same arguments and the same static types, and only the posting moves into a shared method. That method posts through `group`, which is the same object that each branch casts to its pager type, so the queue involved does not change.

In `onDestroy` the cancel goes ahead of the `when`, so one call serves both kinds and teardown runs in the reverse order of setup: dispatch, listener, tracking. Lifecycle callbacks and posted view messages both run on the main thread, so there is no race between `cancel` and `run` and no need for synchronisation. Should the same observer go through another create after a destroy, each create makes a new wrapper, and an earlier cancellation does not affect it.

Callers see no change in the constructor or in the public methods. The one difference they can notice is the intended one: a listener whose owner is destroyed very early never gets its first dispatch. The opening comment of the file describes what happens on destroy, so it has to mention the cancellation. The remark about why the dispatch is posted rather than called directly applies to both kinds, so it belongs on the shared method.

Tests should cover both kinds. With a paused main looper, create followed by destroy and then an idle looper should leave the listener without a dispatch, while create followed by an idle looper should deliver exactly one. The case I most want pinned down is an attached pager that is detached between create and destroy, because a bare `removeCallbacks` would fail there. A never-attached pager that is attached only after destroy is worth a test too.

@@ -1,9 +1,10 @@
 /*
  * Ties a pager's tracking and page-change listener to an owner's lifecycle. On create it tracks
- * the pager, registers the listener and posts a DispatchRunnable; on destroy it unregisters the
- * listener, then untracks the pager. Kind 0 expects a ViewPager2 with a ChampionHeaderViewHolder
- * callback, and any other kind expects a ViewPager with a PageSelectionListener. Start and stop
- * only hand the owner to SupportUtils checks.
+ * the pager, registers the listener and posts a DispatchRunnable; on destroy it cancels that
+ * runnable if it is still waiting, unregisters the listener, then untracks the pager. Kind 0
+ * expects a ViewPager2 with a ChampionHeaderViewHolder callback, and any other kind expects a
+ * ViewPager with a PageSelectionListener. Start and stop only hand the owner to SupportUtils
+ * checks.
  */
 package app.ui2
 
@@ -25,6 +26,9 @@
   private val item: Any,
   private val kind: Int
 ) : DefaultLifecycleObserver {
+  // The first dispatch posted by onCreate, held so that onDestroy can still cancel it.
+  private var pendingDispatch: PendingDispatch? = null
+
   override fun onCreate(owner: LifecycleOwner) {
     when (kind) {
       0 -> {
@@ -33,11 +37,7 @@
           this@ViewPagerLifecycleObserver.owner.track(this)
           val callback = item as ChampionHeaderViewHolder
           registerOnPageChangeCallback(callback)
-          // Posted rather than called directly, so it runs on a later pass of the view's message
-          // queue.
-          post(
-            DispatchRunnable(callback, 7, this)
-          )
+          postInitialDispatch(DispatchRunnable(callback, 7, this))
         }
       }
       else -> {
@@ -45,9 +45,7 @@
           this@ViewPagerLifecycleObserver.owner.track(this)
           val listener = item as PageSelectionListener
           addOnPageChangeListener(listener)
-          post(
-            DispatchRunnable(listener, 8, this)
-          )
+          postInitialDispatch(DispatchRunnable(listener, 8, this))
         }
       }
     }
@@ -68,6 +66,8 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    // Unregistering does not stop a dispatch that is already queued, so that is cancelled first.
+    cancelInitialDispatch()
     when (kind) {
       0 -> {
         (item as ChampionHeaderViewHolder).apply {
@@ -89,4 +89,41 @@
       }
     }
   }
+
+  /**
+   * Posts the first dispatch rather than calling it directly, so it runs on a later pass of the
+   * view's message queue, and keeps hold of it for [cancelInitialDispatch]
+   */
+  private fun postInitialDispatch(dispatch: Runnable) {
+    val pending = PendingDispatch(dispatch)
+    pendingDispatch = pending
+    group.post(pending)
+  }
+
+  /**
+   * Cancels the first dispatch if it is still waiting, and has no effect once it has run
+   */
+  private fun cancelInitialDispatch() {
+    val pending = pendingDispatch ?: return
+    pendingDispatch = null
+    // removeCallbacks misses a runnable that was posted while the pager was attached if the pager
+    // has been detached since, so the dispatch itself is emptied as well.
+    pending.cancel()
+    group.removeCallbacks(pending)
+  }
+
+  /**
+   * Runs a dispatch once, unless it is cancelled first
+   */
+  private class PendingDispatch(private var dispatch: Runnable?) : Runnable {
+    override fun run() {
+      val current = dispatch ?: return
+      dispatch = null
+      current.run()
+    }
+
+    fun cancel() {
+      dispatch = null
+    }
+  }
 }
